The scroll step in performScrollImpl spells out the same work twice: the check and lookup of the nested-scroll node, and the bit arithmetic that reads the delta along the orientation out of a packed offset. The copies can drift apart and bury the real sequence of pre-scroll, own scroll and post-scroll. Make that sequence easy to read, with each rule stated once and scrolling behaviour unchanged.

performScrollImpl has two kinds of repetition. In the nested branch, dispatcher.a is read, tested for null and for q, and passed to m1.j_2.i with a cast to f1.g_2?, once before the own scroll and once after it. Separately, both the nested and the plain branch choose between the high and low 32 bits of an offset and hand them to intBitsToFloat. The two copies of that expression already differ in operand order around the mask, which makes a reader stop to check that they mean the same thing. They do.

I want one private function for each rule. findScrollNode takes the dispatcher and returns the node or null, so the pre-scroll and post-scroll become a safe call with 0L as the fallback. fromOffset reads the component along orientation, and it belongs right beside toOffset because the two are inverses on that axis. The packing layout then sits in neighbouring functions, and the layout half of the comment in the scroll branch moves there with it.

A tempting shortcut is to look the node up once and use it for both calls. I reject it: scrollScope.a runs between the two lookups, and the node's Z runs before that, so dispatcher.a or its q could probably have changed by the time of the post-scroll. The second lookup stays, with a comment giving the reason. I also leave the signs alone. The nested branch negates the delta going into scrollScope.a and negates the result, while the plain branch does neither. Folding both into one own-scroll helper would have to hide or change that difference, and this is not the place to decide whether it should exist.

Take the packed offset 0x3F80000040000000 in the plain branch. With orientation Horizontal, the present expression shifts right by 32 and gives 1.0f; with Vertical it masks the low half and gives 2.0f. fromOffset gives the same two values, so scrollScope.a receives the same argument. A negative horizontal component such as 0xBF800000 in the high half sign-extends under shr, but toInt keeps only the low 32 bits, so it reads as -1.0f both before and after. When dispatcher.a is null or q is false, the pre-scroll and post-scroll parts are 0L, as they are today.

toOffset keeps its body and stays public, since the program packs a delta with it, flips both sign bits and passes the result to performScroll. Both new functions are private, so callers notice nothing. A test should pin that toOffset followed by a plain-branch scroll hands scrollScope.a the original value for both orientations and for a negative delta, that the nested branch hands it the negated delta, and that a node which becomes unavailable during the own scroll gets no post-scroll call.

@@ -75,29 +75,21 @@
 
     private fun performScrollImpl(scrollScope: b1_2, offsetFromDrag: Long, dispatcher: f1.d_2?): Long {
         if (dispatcher != null) {
-            val parent = dispatcher.a
-            // A node is looked up only while parent.q holds; otherwise the pre-scroll consumes
-            // nothing.
-            val preNode = if (parent != null && parent.q) m1.j_2.i(parent) as f1.g_2? else null
-
-            val a4: Long = if (preNode != null) preNode.Z(1, offsetFromDrag) else 0L
+            // Without a node, the pre-scroll consumes nothing.
+            val a4: Long = findScrollNode(dispatcher)?.Z(1, offsetFromDrag) ?: 0L
 
             val a2 = w0.d_2.d(offsetFromDrag, a4)
-            // Offsets pack two float bit patterns: high 32 bits for horizontal, low 32 for
-            // vertical. The axis delta is negated before scrollScope.a and the result negated back.
-            val a1 = toOffset(-scrollScope.a(-java.lang.Float.intBitsToFloat((if (orientation == x0_2.Horizontal) a2 shr 32 else 0xFFFFFFFFL and a2).toInt())))
+            // The axis delta is negated before scrollScope.a and the result negated back.
+            val a1 = toOffset(-scrollScope.a(-fromOffset(a2)))
             val a6 = w0.d_2.d(a2, a1)
 
-            val parent2 = dispatcher.a
-            val postNode = if (parent2 != null && parent2.q) m1.j_2.i(parent2) as f1.g_2? else null
-            val a3: Long = if (postNode != null) postNode.N(a1, a6, 1) else 0L
+            // Looked up again, not reused: the node may have changed during the scroll above.
+            val a3: Long = findScrollNode(dispatcher)?.N(a1, a6, 1) ?: 0L
 
             // The total consumed is the pre-scroll, own scroll and post-scroll parts combined.
             return w0.d_2.e(w0.d_2.e(a4, a1), a3)
         } else {
-            return toOffset(scrollScope.a(
-                java.lang.Float.intBitsToFloat((if (orientation == x0_2.Horizontal) offsetFromDrag shr 32 else offsetFromDrag and 0xFFFFFFFFL).toInt()))
-            )
+            return toOffset(scrollScope.a(fromOffset(offsetFromDrag)))
         }
     }
 
@@ -113,4 +105,17 @@
         // fill the upper half.
         return (value.toRawBits().toLong() and 0xFFFFFFFFL) or (zero shl 32)
     }
+
+    /** Reads the component of [offset] along [orientation]; the inverse of [toOffset] on that axis. */
+    private fun fromOffset(offset: Long): Float {
+        // Offsets pack two float bit patterns: high 32 bits for horizontal, low 32 for vertical.
+        val bits = if (orientation == x0_2.Horizontal) offset shr 32 else offset and 0xFFFFFFFFL
+        return java.lang.Float.intBitsToFloat(bits.toInt())
+    }
+
+    /** Looks up the node for [dispatcher], or returns null when its parent is unset or parent.q is false. */
+    private fun findScrollNode(dispatcher: f1.d_2): f1.g_2? {
+        val parent = dispatcher.a
+        return if (parent != null && parent.q) m1.j_2.i(parent) as f1.g_2? else null
+    }
 }
